When a config lookup throws, the safe config descriptor answers null, exactly as it does for a config that nobody has set. Code that holds the descriptor, such as the health report code, cannot tell the two apart except by reading the log. We want the holder to be able to ask which lookups have failed so far: what kind of lookup it was, for which entity, for which config, and with what exception. Repeated failures of the same lookup should count once. Lookup results and the warning in the log must stay as they are.

The job of this class is to keep one bad config source from stopping the health tests. Each lookup calls the delegate inside a try block, and any RuntimeException goes to `failed`, which logs a warning and returns null. That part works and I want to keep it. The trouble is what null means afterwards: a config that is not set also comes back as null, so the two cases become one the moment `failed` returns.

The comment on `failed` says this is deliberate: a failed read looks like an unset config to every caller. For a health test in the middle of its work, that is right. For the code that owns the descriptor and puts a result together, it is a loss. The suppression check just above `failed` shows why: it passes the value to `Boolean.parseBoolean`, so a null means the test is not suppressed. If the read failed, the test may show up although somebody has suppressed it, and nothing in the program can say so.

Take `getConfigForHost("host-7", "log_dir")` with a delegate that throws an IllegalStateException. Today the caller gets null and the log gets "Unable to read config log_dir" with the stack trace. If the delegate simply has no value and returns null, the caller also gets null. The only difference is in the log, and even there the message itself leaves out host-7.

With the change, the first case still gives null and the same warning, but the descriptor now also holds one entry with scope HOST, entity "host-7", config "log_dir" and the IllegalStateException. In the second case `getReadFailures()` gives an empty list. The owner can therefore ask once, after the tests have run, whether any null it saw may have come from a broken source.

I considered letting the exception through, or returning a marker value instead of null. Either would break the promise the class makes to the tests that read through it, since they expect a String or null and nothing else. Keeping the record beside the lookups leaves every existing result alone, and only code that wants the extra information has to know about it.

The accessor goes on this class and not on the `ReadOnlyConfigDescriptorPlus` interface. Another implementer of that interface would otherwise be forced to provide it, and a descriptor that guards nothing has no failures to report. The place that matters is already served: `HealthReportProvider` and `TestTestConfiguration` both construct the wrapper and hold it by its concrete type, so they can call the new method without a cast. They compile and behave as before if they do not.

The config name alone is too little to identify a failure, because the same name can be read for many hosts or roles. So each catch passes on what it knows: the service name, the role name or the host id. The two role overloads both record the role under ROLE, because they ask for the same thing with a different amount of type information. If both fail for one role and config, that is one unreadable config and not two.

Lookups by subject need scopes of their own. `getConfig` asks for the subject's own config, while `getConfigForHostOfRoleOrHost` asks for the config of the host behind it. A name could fail in one and be readable in the other, so I keep SUBJECT and SUBJECT_HOST apart. Both use the config key of the subject as the entity name. Two subjects of different types with an equal key would share an entry; keys are probably distinct enough in practice, but that is worth checking before anyone relies on it.

Reading that key is the one risky spot, because it happens inside a catch block. With a null subject, the delegate probably throws a NullPointerException today, which is caught and turned into null. If the handler then called `subject.getConfigKey()` directly, a second exception would escape and the class would do just what it exists to prevent. So `configKeyOf` guards the call and gives null for the entity name when the key cannot be read. The failure is still listed, with the config name and the original exception.

Since null can be part of an entry's identity, the map has to accept it. ConcurrentHashMap rejects a null key, and the lookups accept whatever names they are given. I use a LinkedHashMap whose key is a small list of scope, entity name and config name. The list built by `Arrays.asList` copes with null elements in both equals and hashCode, so the failure class needs neither method itself.

So far the only instance state is the delegate, which means that sharing the descriptor between threads is as safe as the delegate allows. Health tests may well run in parallel, so I must not weaken that. Every access to the map happens in a block synchronized on the map, and the accessor returns an `ImmutableList` copy, so a caller can walk through the result while other lookups go on failing. The lock is taken only on a failure or when the list is asked for, so a successful lookup pays nothing.

A lookup that fails on every call must not make the record grow each time. If host-7 and log_dir fail three times, the map has one entry, in the position where it first appeared, holding the exception of the latest attempt. The size is thus bounded by the number of distinct lookups that fail. Each entry keeps an exception alive for as long as the descriptor lives, which I accept, as a report object probably does not live long.

I do not drop an entry when a later read of the same config succeeds. An earlier null has already been handed out and may have shaped a result, so the owner still needs to hear about it. The comment on the accessor says this plainly, so that nobody takes the list for the current state of the source.

A test should use a delegate that throws for one host and returns null for another, and check that both calls give null while only the first is listed, with its scope, entity, config name and exception. It should repeat the failing call and expect one entry with the newer exception. It should make `getConfig` and `getConfigForHostOfRoleOrHost` fail for the same subject and config and expect two entries. Last, it should pass a null subject to a throwing delegate and expect null with an entry that has no entity name, and it should confirm that a list taken earlier does not change after another failure.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ReadOnlyConfigDescriptor so that every config lookup that throws a RuntimeException
- * is logged at warn level and answered with null, which callers treat as an unset value. The two
+ * is logged at warn level and answered with null, which callers treat as an unset value. Each such
+ * failure is also kept, so that the owner of this object can tell it from an unset value. The two
  * static helpers hold the logic for reading the host config of a role or host subject and for
  * deciding suppression. ReadOnlyScmDescriptorPlus shares these helpers and passes itself as the
  * descriptor.
@@ -12,6 +13,12 @@
 import com.wellerix.cmon.kaiser.HealthTestDescriptor;
 import com.wellerix.cmon.kaiser.HealthTestSubject;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,13 @@
    */
   private final ReadOnlyConfigDescriptor delegate;
 
+  /**
+   * The failed lookups, keyed by scope, entity name and config name, in the order in which each
+   * first failed. Guarded by itself, as lookups may come from several threads.
+   */
+  private final Map<List<Object>, ConfigReadFailure> failures =
+      new LinkedHashMap<List<Object>, ConfigReadFailure>();
+
   public ReadOnlyConfigDescriptorPlusImpl(ReadOnlyConfigDescriptor delegate) {
     this.delegate = Preconditions.checkNotNull(delegate);
   }
@@ -38,7 +52,7 @@
     try {
       return delegate.getConfigForService(serviceName, serviceType, version, configName);
     } catch (RuntimeException e) {
-      return failed(configName, e);
+      return failed(ReadScope.SERVICE, serviceName, configName, e);
     }
   }
 
@@ -57,7 +71,7 @@
     try {
       return delegate.getConfigForRole(roleName, roleType, version, configName);
     } catch (RuntimeException e) {
-      return failed(configName, e);
+      return failed(ReadScope.ROLE, roleName, configName, e);
     }
   }
 
@@ -67,7 +81,7 @@
     try {
       return delegate.getConfigForRole(roleName, serviceType, roleType, version, configName);
     } catch (RuntimeException e) {
-      return failed(configName, e);
+      return failed(ReadScope.ROLE, roleName, configName, e);
     }
   }
 
@@ -76,7 +90,7 @@
     try {
       return delegate.getConfigForHost(hostId, configName);
     } catch (RuntimeException e) {
-      return failed(configName, e);
+      return failed(ReadScope.HOST, hostId, configName, e);
     }
   }
 
@@ -85,7 +99,7 @@
     try {
       return delegate.getConfig(subject, configName);
     } catch (RuntimeException e) {
-      return failed(configName, e);
+      return failed(ReadScope.SUBJECT, configKeyOf(subject), configName, e);
     }
   }
 
@@ -96,7 +110,7 @@
       // lands in this one catch.
       return getConfigForHostOfRoleOrHost(delegate, subject, configName);
     } catch (RuntimeException e) {
-      return failed(configName, e);
+      return failed(ReadScope.SUBJECT_HOST, configKeyOf(subject), configName, e);
     }
   }
 
@@ -137,10 +151,87 @@
   }
 
   /**
-   * Returns null so that a failed read looks like an unset config to every caller.
-   */
-  private static String failed(String configName, RuntimeException e) {
+   * Returns a copy of the lookups that have failed since this object was created, one entry per
+   * scope, entity and config. An entry stays even if the same lookup succeeds later, because the
+   * earlier null has already been handed out.
+   */
+  public List<ConfigReadFailure> getReadFailures() {
+    synchronized (failures) {
+      return ImmutableList.copyOf(failures.values());
+    }
+  }
+
+  /**
+   * Records the failure and returns null, so that a failed read looks like an unset config to every
+   * caller that does not ask for the failures.
+   */
+  private String failed(ReadScope scope, String entityName, String configName,
+      RuntimeException e) {
     LOG.warn("Unable to read config " + configName, e);
+    synchronized (failures) {
+      failures.put(Arrays.<Object>asList(scope, entityName, configName),
+          new ConfigReadFailure(scope, entityName, configName, e));
+    }
     return null;
   }
+
+  /**
+   * Called while a failure is being handled, so it must not throw itself; a subject that is null or
+   * cannot give its key yields null.
+   */
+  private static String configKeyOf(HealthTestSubject subject) {
+    try {
+      return subject.getConfigKey();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The kind of lookup that failed. SUBJECT is the config of a health test subject itself,
+   * SUBJECT_HOST the config of the host that the subject is or runs on.
+   */
+  public enum ReadScope {
+    SERVICE, ROLE, HOST, SUBJECT, SUBJECT_HOST
+  }
+
+  /**
+   * A lookup that was answered with null because it threw.
+   */
+  public static final class ConfigReadFailure {
+    private final ReadScope scope;
+    private final String entityName;
+    private final String configName;
+    private final RuntimeException cause;
+
+    private ConfigReadFailure(ReadScope scope, String entityName, String configName,
+        RuntimeException cause) {
+      this.scope = scope;
+      this.entityName = entityName;
+      this.configName = configName;
+      this.cause = cause;
+    }
+
+    public ReadScope getScope() {
+      return scope;
+    }
+
+    /**
+     * The service name, role name, host id or subject config key; null if it is not known.
+     */
+    public String getEntityName() {
+      return entityName;
+    }
+
+    public String getConfigName() {
+      return configName;
+    }
+
+    /**
+     * The exception of the latest failed attempt.
+     */
+    public RuntimeException getCause() {
+      return cause;
+    }
+  }
 }
